The revision clone and copy-to-desktop commands accept several revision ids on the command line, but only the first one is acted on. Every further id is silently dropped, and the exit status says nothing about it. Revision delete already works through every id it is given.

Cloning and copying should do the same. Each given revision is attempted in turn, and one failure does not stop the rest. Each revision's messages appear as their own block. The exit status reflects the worst outcome. A single id must produce exactly the same output and status as today.

Today doCloneDesktop and doCopyToDesktop both start by reading `(String) getOperand().getValues().get(0)`, and then work only on that one id. The operand plainly carries a list, because doDeleteRevision iterates over `getOperand().getValues()` and handles each entry. So the framework already collects several values. The clone and copy methods throw everything after the first away without a word. A user who types two or three revision ids gets one job started and a success exit code. The other revisions are not cloned and nothing says so. That is the gap I want to close.

The model to follow is the delete method. It loops over the operand values, catches ServiceException per id, sets the status to 1 on any failure and keeps going. Clone has one wrinkle delete does not have. A revision whose info has no poolId is reported with "revision_not_found" and returns 2 immediately, and a service error gives 1. Copy only knows 0 and 1. If I simply put a loop around the existing body, that early `return 2` would end the whole command at the first unknown revision. That is exactly the kind of silent skipping I am trying to remove.

So I split each command in two. The public do method keeps its signature, because the command file test refers to the class and the framework probably dispatches to these methods by name. It becomes a loop over the operand values. The existing body moves into a private per-revision method, cloneDesktop or copyToDesktop, which takes the id and returns that revision's status. Inside the helper the early `return 2` stays a return, but now it only ends that one revision's work. Most of the body stays exactly as it is: the poolId lookup, the not-found branch, the clone or copy call, and the info and job messages. The change stays small and the per-revision behaviour is untouched.

To combine statuses I take the maximum with Math.max. That gives 0 only if every revision succeeded. For copy, any failure gives 1, which matches delete's "any failure gives 1" rule. For clone, an unknown revision (2) outranks a service error (1). That keeps the documented meaning of 2, "something named was not found", visible even when other ids failed for other reasons. I considered keeping the first non-zero status instead. But then the result would depend on the order the user typed the ids, which is arbitrary. The maximum is order-independent.

Output needs some care. Each revision writes a short block: an info line and a job line to the output writer, or a heading and the service message to the error writer. None of these blocks ends with a line break. Delete handles that by writing an extra writeEndOfLine after every error block. If I copied that, a single-id clone failure would gain a trailing line break it does not have today, and the task says one id must look exactly as before. So I pass the helper a flag saying whether more ids follow, `it.hasNext()` evaluated after fetching the current id. A small private method, endRevisionBlock, writes a line break to the given writer only when that flag is set. The helpers call it at the end of every block: on the not-found path to the error writer, after the job line to the output writer, and after the service message in the catch. For the last or only id the flag is false, so nothing extra is written.

One consequence of separating per stream: if the first revision succeeds and the second fails, the output writer gets a trailing line break after the first block. The error writer's block is then unaffected. That stray break at the end of standard output is harmless. It is better than writing blank lines into both streams unconditionally.

Here is an example for clone with operands r1 and r2, where r1's info has no poolId. Today only r1 is looked up. The error writer receives the "revision_not_found" text for r1, the method returns 2, and r2 is never touched. With the new lines, r1 still produces "revision_not_found" plus a line break on the error writer, and its helper returns 2. Then r2's pool is looked up and cloneDesktop is called. The output writer receives "revision_clone_desktop_info", a line break and "action_job_withid" for r2's job. That block has no trailing break because no id follows. The command returns max(2, 0) = 2.

A second example is copy with r1, r2 and r3, where the service throws for r2. Today only r1 is copied and the exit status is 0. With the new lines, r1's job block goes to the output writer followed by a break. Then the "revision_copy_to_desktop_error" heading for r2, the service message and a break go to the error writer. Then r3's job block follows on the output writer. The status is max(0, 1, 0) = 1. With a single id r1 in either command, the loop runs once, the flag is false, and the writes and status are identical to the present code.

The initial status in each public method changes from 1 to 0. The per-revision helpers keep the old `int exitStatus = 1` start, which becomes 0 only after the service call returns. So their individual results are unchanged, and the outer 0 is only the neutral start for the maximum. One edge case changes: an empty operand list. Today `get(0)` would throw IndexOutOfBoundsException. Now the loop does nothing and the method returns 0. The framework probably insists on an operand for these subcommands, as delete would otherwise silently do nothing too. That still has to be checked, but it does not affect any real invocation.

I deliberately leave sysprep, get and set, and export single-id. Sysprep starts an interactive session per revision, and running several back to back is a different feature with its own questions. Get and set read and write properties of one object. Export takes a target name that would collide across revisions. Clone and copy, like delete, each just start an independent job per revision, so handling many at once is natural for them.

Comments have to follow. The class header says what each method returns. I extend it to say that delete, clone and copy take several ids and continue past a failed one, and that clone and copy return the highest status met. The clone javadoc now speaks of each given revision. I reword the old inline comment "The revision id is the first operand value" in the helper, because it would no longer be true there. The comment saying an unknown pool gives status 2 and no clone is attempted stays accurate per revision, so I keep it.

The helpers throw Exception like the rest of the class. writeMsg and writeEndOfLine are used the same way they are everywhere else, and their I/O failures still propagate as before. Math.max is in java.lang and Iterator is already imported, so no new imports are needed.

A test should pin several things down. For clone, two ids where the first has no pool should start a job for the second and return 2. For copy, three ids with the middle one throwing ServiceException should start jobs for the first and third and return 1. A single id, for both success and failure, should produce byte-for-byte the same writer contents as before, with no trailing line break. And where a block is followed by another id, it should end with a line break on the writer it used.

@@ -5,8 +5,10 @@
  * proxies obtained from the factory, and writes localized messages from the shared bundle to the
  * output or error writer. The methods share only that bundle and the property key constants, and
  * need no call order. Each returns an exit status: 0 on success, 1 for service errors and refused
- * sysprep, 2 where a revision or VB pool is not found. ServiceException is caught and reported,
- * while other exceptions propagate through throws Exception.
+ * sysprep, 2 where a revision or VB pool is not found. Delete, clone and copy to desktop take
+ * several revision ids and go on past a failed one; clone and copy return the highest status met.
+ * ServiceException is caught and reported, while other exceptions propagate through throws
+ * Exception.
  */
 package com.sun.vda.cli.vdaadm;
 
@@ -351,17 +353,35 @@
     }
 
     /**
-     * Clones template desktop from revision
+     * Clones a template desktop from each given revision
      *
      * @return exit status
      */
     public int doCloneDesktop(InputStream is, Writer os, Writer es,
                               MBeanProxyFactory mp) 
             throws Exception {
+        // Every operand value is cloned independently: a failure does not stop the loop, and the
+        // highest status met is returned, so a missing pool (2) outranks a service error (1).
+        int exitStatus = 0;
+        Iterator it = getOperand().getValues().iterator();
+        while (it.hasNext()) {
+            String revId = (String) it.next();
+            exitStatus = Math.max(exitStatus, 
+                cloneDesktop(revId, os, es, mp, it.hasNext()));
+        }
+        return exitStatus;
+    }
+
+    /**
+     * Clones a template desktop from one revision
+     *
+     * @return exit status for this revision
+     */
+    private int cloneDesktop(String revId, Writer os, Writer es,
+                             MBeanProxyFactory mp, boolean more)
+            throws Exception {
         int exitStatus = 1;
-        // The revision id is the first operand value; the pool it belongs to is looked up before
-        // cloning.
-        String revId = (String) getOperand().getValues().get(0);
+        // The pool the revision belongs to is looked up before cloning.
         LinkedList props = new LinkedList();
         props.add("poolId");
         try {
@@ -372,6 +392,7 @@
             // and no clone is attempted.
             if (poolId == null) {
                 writeMsg(es, mMsgs.get("revision_not_found", revId));
+                endRevisionBlock(es, more);
                 return 2;
             }
             // The clone needs both the pool id and the revision id; the returned job id is printed
@@ -381,25 +402,46 @@
             writeMsg(os, mMsgs.get("revision_clone_desktop_info"));
             writeEndOfLine(os);
             writeMsg(os, mMsgs.get("action_job_withid", newJobId));
+            endRevisionBlock(os, more);
         } catch (ServiceException ex) {
             writeMsg(es, mMsgs.get("revision_clone_desktop_error",
                                    revId));
             writeEndOfLine(es);
             writeMsg(es, ex.getMessage());
-        }
-        return exitStatus;
-    }
-
-    /**
-     * Copies to desktop from revision
+            endRevisionBlock(es, more);
+        }
+        return exitStatus;
+    }
+
+    /**
+     * Copies to desktop from each given revision
      *
      * @return exit status
      */
     public int doCopyToDesktop(InputStream is, Writer os, Writer es,
                                MBeanProxyFactory mp) 
             throws Exception {
+        // Every operand value is copied independently; any failure makes the status 1 while the
+        // remaining revisions are still copied.
+        int exitStatus = 0;
+        Iterator it = getOperand().getValues().iterator();
+        while (it.hasNext()) {
+            String revId = (String) it.next();
+            exitStatus = Math.max(exitStatus, 
+                copyToDesktop(revId, os, es, mp, it.hasNext()));
+        }
+        return exitStatus;
+    }
+
+    /**
+     * Copies to desktop from one revision
+     *
+     * @return exit status for this revision
+     */
+    private int copyToDesktop(String revId, Writer os, Writer es,
+                              MBeanProxyFactory mp, boolean more)
+            throws Exception {
         int exitStatus = 1;
-        String revId = (String) getOperand().getValues().get(0);
         try {
             // The object type "revision" tells the shared template call that the id names a
             // revision; the returned job id is printed after the info message.
@@ -409,11 +451,13 @@
             writeMsg(os, mMsgs.get("revision_copy_to_desktop_info"));
             writeEndOfLine(os);
             writeMsg(os, mMsgs.get("action_job_withid", newJobId));
+            endRevisionBlock(os, more);
         } catch (ServiceException ex) {
             writeMsg(es, mMsgs.get("revision_copy_to_desktop_error",
                                    revId));
             writeEndOfLine(es);
             writeMsg(es, ex.getMessage());
+            endRevisionBlock(es, more);
         }
         return exitStatus;
     }
@@ -558,6 +602,17 @@
         return exitStatus;
     }
     
+    /**
+     * Ends the messages written for one revision with a line break when more
+     * revisions follow, so a single revision's output stays as it was
+     */
+    private void endRevisionBlock(Writer w, boolean more)
+            throws Exception {
+        if (more) {
+            writeEndOfLine(w);
+        }
+    }
+
     /**
      * Returns a list of common Guest OS, Machine Configuration and Description
      * properties
